When a group threshold action is being edited, the values stored with it replace the global ones in the panel. The only way back is to read each tooltip and retype the number. The threshold presenter should let the dialog put current global values back in all fields at once, refreshing the tooltips, keeping the selected categories and reporting a valid change. Normal loading stays as it is.

The presenter has one way to fill the view. fetchAndUpdateThresholdValues asks the option service for the options, and on success the callback passes getGroupOptionsMap(result) through getOptionMap into updateDefaultThresholdValues. getGroupOptionsMap probably lays the arguments stored with the edited action over the global ones, since the comment beside it says that result still holds the global values and the tooltips are given result directly. So the global numbers do reach the view, but during an edit only the tooltips are sure to show them.

What I need is a second entry point with the same request and a different success step. I add resetToGlobalThresholdValues next to the existing fetch, package-private like it, because GroupActionAddOrEditDialogPresenter already holds a provider for this presenter and can call it from whatever control the dialog offers. That control is separate work. The new success step hands result straight to getOptionMap, so the stored arguments never come into it. Take an option with a global value of 80 and a stored value of 95. Today every load during that edit should put 95 in the field and 80 in the tooltip. After a reset both show 80. For an option the action does not store, with a global value of 90, both paths give 90.

I considered a boolean on getGlobalOptionsCallback, but the two success steps share only the tooltip line and the outer call, and a flag would put branches in the path that every dialog opening uses. I also considered keeping the last fetched map and reusing it. That saves a request, but this presenter may live longer than one dialog, and a remembered map could show global values that have since been changed. Fetching again avoids that, and it is why the tooltips are refreshed too.

The ending of the callback needs care. The normal load finishes with updateSelectedThresholdCategories, which I leave out, because a reset concerns values and should not touch the categories the user has ticked or cleared. Instead I call handleActionWidgetChanges(true) on the dialog presenter, since the panel now holds different, valid values and the user should be able to save them. I do not scroll to the top either, as the user is already working in the panel. If the request fails, the callback is built with the same two view arguments as the existing one, so errors should be handled in the same way and the fields stay untouched. The reset reads the same option names as the load, so the view has to be requested first, and I say so in a comment.

A test should capture the callback given to getOptions, answer with 80 while the edit arguments hold 95, and check that updateDefaultThresholdValues receives 80 and the tooltips receive the result map. It should also check that handleActionWidgetChanges(true) is called and that the selected categories are not updated. A companion case on fetchAndUpdateThresholdValues with the same data should still give 95.

@@ -145,6 +145,15 @@
     }
     
     /**
+     * Method to fetch the global threshold values again and show them in place of the values
+     * stored with the group action or typed by the user. The selected categories are kept.
+     */
+    void resetToGlobalThresholdValues() {
+        // As for fetchAndUpdateThresholdValues, getThresholdView must run before this.
+        optionService.getOptions(getOptionNames(), getResetToGlobalOptionsCallback());
+    }
+    
+    /**
      * Returns list of group action type parameters and its values
      * in the form of a map
      */
@@ -282,6 +291,23 @@
             }
         };
     }
+
+    /**
+     * Callback that replaces the values in the view with the fetched global option values.
+     */
+    private OnCommandAsyncCallback<Map<String, String>> getResetToGlobalOptionsCallback() {
+        return new OnCommandAsyncCallback<Map<String, String>>(groupThresholdActionView, groupThresholdActionView) {
+            @Override
+            public void onSuccess(Map<String, String> result) {
+                // The edit arguments are left out on purpose, so the fields and the tooltips
+                // both show the global values.
+                groupThresholdActionView.updateDefaultThresholdValues(getOptionMap(result));
+                groupThresholdActionView.updateTooltipsWithDefaultValues(result);
+                // A reset counts as a valid change, so the dialog can offer to save it.
+                groupActionDialogPresenterProvider.get().handleActionWidgetChanges(true);
+            }
+        };
+    }
     
     /**
      * Method that updates selected threshold categories
